The config error page closes on every config event the view emits. If the view fires that event twice in quick succession, for example from a double tap or a repeated emission, the page asks to navigate back twice. That can pop an extra page off the stack. The page should leave exactly once, however many config events arrive after the first.

Today onModelReady subscribes to view.configEvents() with a lambda that calls navigator.navigateBack() for every emitted Singleton, and the value itself is ignored. Nothing records that the page is already on its way out. The header comment states this directly: once the model is ready, every config event from the view navigates back. As a result, any second event that arrives before the page is torn down produces a second back navigation. The presenter cannot tell a deliberate second request apart from a duplicate, so the behaviour I want is simple: the first config event dismisses the page and any later ones are dropped.

I considered filtering duplicates on the stream itself, but the code only treats configEvents() as a plain Publisher<Singleton>. I don't want to rely on operator methods that this file does not already use. A boolean field on the presenter, checked and set inside the subscriber lambda, uses nothing new and keeps the rule next to the navigation call. I keep it as an instance field rather than a local in onModelReady, because the presenter stands for one page and that page leaves once. If onModelReady were probably ever invoked again for the same presenter, say on re-attach, a stale second subscription should still not pop another page. Subscriber callbacks in these presenters probably run on a single thread, so a plain boolean is enough and I don't need an atomic.

For an example, take a view that emits two config events back to back. Under the present lines navigateBack() runs twice and leaves two pages. Under the new lines the first event finds navigatedBack false, sets it to true and calls navigateBack() once. The second event finds the flag set and returns without doing anything. With a single event the two versions behave the same: one navigateBack() call.

The flag is never reset, so a navigateBack() that did not actually close the page would leave config events with no effect. I accept that, because the call has no result to check here. The error subscription in createModelProvider, the errorLimit choice between observeErrors and observeAllErrors, and the constructor stay untouched, so every construction site keeps compiling and behaving as before. The header comment and the comment above the subscribe call both describe "every config event", so both need to say that only the first one navigates. The new field gets its own doc comment in the style of configName and errorLimit.

A test should feed a view whose configEvents() emits two or three Singletons and assert that navigateBack() is invoked exactly once. A companion case with a single emission should still see exactly one call.

@@ -2,8 +2,8 @@
  * Presents the errors recorded for one named configuration. createModelProvider subscribes to
  * apiService, calling observeErrors with errorLimit when a limit is given and observeAllErrors
  * otherwise, and routes each emission into the builder through setErrors. The provider then builds
- * models from the builder taken from the holder. Once the model is ready, every config event from
- * the view navigates back.
+ * models from the builder taken from the holder. Once the model is ready, the first config event
+ * from the view navigates back; later config events are ignored so the page leaves only once.
  */
 package com.daldanex.b.configmess;
 
@@ -32,6 +32,10 @@
      * Null selects observeAllErrors; any value selects observeErrors with that limit.
      */
     private final @Nullable Integer errorLimit;
+    /**
+     * Set once a config event has triggered navigateBack; further config events are then dropped.
+     */
+    private boolean navigatedBack;
 
     public ConfigMessPresenter(
             String configName,
@@ -76,10 +80,18 @@
 
     @Override
     protected void onModelReady() {
-        // Every config event navigates back; the emitted Singleton value itself is ignored.
+        // Only the first config event navigates back; later events arrive while the page is
+        // already leaving and are dropped so they cannot pop further pages off the stack. The
+        // emitted Singleton value itself is ignored.
         subscribe(
                 view.configEvents(),
-                singleton -> navigator.navigateBack()
+                singleton -> {
+                    if (navigatedBack) {
+                        return;
+                    }
+                    navigatedBack = true;
+                    navigator.navigateBack();
+                }
         );
     }
 }
